Clearing the cache on the settings screen always ends with the size shown as "0" and a success toast, even when some files could not be deleted. One stubborn file also makes the clear give up on everything after it in that directory, and a size count still running when the clear starts can put the old figure back afterwards.

Clear as much as can be cleared, then show the size that is really left. Tell the user when some items stayed behind. A complete clear must keep its present "0" and "清除成功".

The clear path reports an intention and not a result. The worker thread calls deleteFile on the internal cache directory, calls it again on the external one when storage is mounted, ignores both return values and sends an empty CLEAR_CACHE_WHAT. The handler then writes "0" into the label and shows "清除成功". Nothing in that chain can tell the user that files survived, and the handler's own comment admits that the message arrives whether or not every file was deleted.

The deletion itself makes a partial result worse than it has to be. deleteFile walks the children and returns false at the first one that fails, so every sibling after it stays on disk untouched. The caller that receives false for a subdirectory gives up in the same way, so one failure deep in the tree ends the walk all the way up to the root that was passed in.

Take a cache directory whose listing gives a, b and c, where a cannot be deleted. Under the present lines deleteFile returns false on a, b and c are never tried, the label says "0" and the toast says "清除成功". With the walk I want, a counts as one entry left, b and c are removed, the label shows the formatted size of a, and the toast reads "有1项缓存未能清除，请稍后重试".

So the walk should carry on past a failure and return how many entries stayed behind. I prefer a count to a boolean because it adds up naturally across the recursion and across the two cache roots, and because the message can then say something concrete. The method changes meaning with this, so I give it a new name, deleteTree; it is private, so other classes are not affected.

A directory that still holds something cannot be deleted either, and counting it would inflate the number: one stuck file three levels down would read as four items. If any descendant is left, I return that count and don't try the directory at all. Only a directory whose visible children are all gone, yet which still refuses to go, counts as one. That also covers a directory whose listing comes back null: the loop does nothing, the delete fails if there is content, and the failure is counted.

Two cases that produce false today must not be read as failures once the result matters. deleteFile(null) gives false, and getExternalCacheDir can return null even when the storage state says mounted; there is nothing to clear there, so null yields 0. File.delete also returns false for an entry that something else has removed in the meantime, so I check exists after a failed delete and treat a vanished entry as cleared. Without these, a perfectly good clear could start telling the user about leftovers.

The count alone is not enough for the label, which shows a size. I could subtract deleted lengths from the last known figure, but that figure may be old, and the app may write to its cache while the clear runs. Measuring the disk again after the deletion is simpler and is right by construction. The summing code already exists inside calculateCacheSize, so I lift it into measureCache and let both jobs use it, with the same mounted check and the same catch around it.

Recounting means two different questions get two different answers. The toast depends on whether anything refused to be deleted; the label depends on the bytes present afterwards. If every delete succeeds and some component writes a small file straight after, the toast still says "清除成功" and the label shows the new bytes. I think that is honest in both places.

When the recount gives zero bytes I keep the literal "0" and do not pass it through formatSize, because a complete clear shows exactly that text today and formatSize probably words an empty cache differently. The odd corner is an empty file or directory that cannot be deleted: the label says "0" while the toast mentions one item. Both statements are true, so I leave it.

There is also an ordering problem. Counting and clearing each run on their own new thread, with nothing between them. A count that begins first, probably the one for the screen opening, can read the full size, be overtaken by a clear, and only then post CACHE_SIZE_WHAT, which puts the old figure back over the cleared label. Making the label truthful after a clear is worth little if a late message can undo it.

I settle that with one lock, cacheLock, held by each job from its first file access until its message is sent. Because the send happens inside the lock, messages are queued in the order the jobs ran: a count that got in first has its message handled before the clear's, and one that got in later measures the emptied cache. Removing pending CACHE_SIZE_WHAT messages from the handler would miss a count that has not sent yet. A single-thread executor would work too, but it would need shutting down with the screen. The price is that a clear may wait for a running count, so the progress dialog can stay up a little longer.

For the payload I don't need a new class. Message already has arg1 for the number of entries left and obj for the remaining bytes, boxed as a Long. The handler closes the progress dialog first, as it does now, and then hands both values to a small method on the activity that sets the label and picks the toast. The comment on the message codes says CLEAR_CACHE_WHAT carries no payload, so it has to change with this, and the overview at the top should mention that jobs run one at a time.

Nothing changes for code that opens the screen: SettingActivity.start(context) is called from the two more-menu dialogs, and neither its signature nor its behaviour is involved. calculateCacheSize and clearCache stay public, take no arguments and still return at once with the work on another thread. The toast still goes through showToastIfLoggedIn, so the new wording follows whatever rule that helper applies to the success text.

Tests should pin down the outcome and not the mechanism. A cache with ordinary files ends with "0" and "清除成功". A cache with one entry that cannot be deleted loses all its other entries, shows that entry's size and reports one item, which probably needs a File stand-in or a directory without write permission. A null external cache directory still counts as success. For the ordering, starting a count and then a clear and draining the main looper should never leave the old figure in the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row to another screen or action, shows and clears the app's
  * cache size, logs out, and manages a read-notification switch tied to membership. Cache work runs
- * on plain worker threads that report back through SettingHandler, whose messages update the cache
- * label on the main thread. The read-notification switch starts disabled and can't be clicked.
+ * on plain worker threads, one job at a time, that report back through SettingHandler, whose
+ * messages update the cache label on the main thread. After a clear, the label and the toast tell
+ * what is really left. The read-notification switch starts disabled and can't be clicked.
  * loadMembershipConfig enables it, uses the membership flag to decide whether it can be toggled,
  * and syncs its checked state, while each toggle sends the new value to the server. Non-members
  * get a membership dialog whose payment callback reloads the config.
@@ -72,7 +73,8 @@
 
 	/**
 	 * Message codes for SettingHandler: CACHE_SIZE_WHAT carries the formatted size string in obj,
-	 * and CLEAR_CACHE_WHAT carries no payload.
+	 * and CLEAR_CACHE_WHAT carries the remaining bytes as a Long in obj and the number of entries
+	 * that couldn't be deleted in arg1.
 	 */
 	private static final int CACHE_SIZE_WHAT = 200;
 	private static final int CLEAR_CACHE_WHAT = 201;
@@ -81,6 +83,13 @@
 	 * messages are handled on the main thread and can touch views.
 	 */
 	private SettingHandler handler = new SettingHandler(this);
+
+	/**
+	 * Held by a cache job from its first file access until its message is sent. Messages therefore
+	 * arrive in the order the jobs ran, and a count begun before a clear can't overwrite the
+	 * clear's label with the old size.
+	 */
+	private final Object cacheLock = new Object();
 
 	private Call<BaseCallEntity<MembershipPreferBean>> membershipCall;
 
@@ -228,10 +237,7 @@
 						break;
 					case CLEAR_CACHE_WHAT:
 						activity.closeProgressDialog();
-						// The label is set to "0" without recounting, and this message arrives
-						// whether or not every file was deleted.
-						activity.cacheSizeView.setText("0");
-						ToastHelper.showToastIfLoggedIn("清除成功");
+						activity.showClearResult((Long) msg.obj, msg.arg1);
 						break;
 					default:
 						super.handleMessage(msg);
@@ -241,28 +247,37 @@
 	}
 
 	/**
-	 * On a new thread, sums the internal cache and, when external storage is mounted, the external
-	 * cache, then posts the formatted text. A failure inside either directory walk is absorbed by
-	 * calculateDirSize, which returns what it had counted so far.
+	 * Sums the internal cache and, when external storage is mounted, the external cache. A failure
+	 * inside either directory walk is absorbed by calculateDirSize, which returns what it had
+	 * counted so far. It reads the disk, so it belongs on a worker thread.
+	 */
+	private long measureCache() {
+		long cacheSize = 0l;
+		try {
+			cacheSize = calculateDirSize(mContext.getCacheDir());
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				cacheSize += calculateDirSize(mContext.getExternalCacheDir());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * On a new thread, measures the cache and posts the formatted text.
 	 */
 	public void calculateCacheSize() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long cacheSize = 0l;
-				try {
-					cacheSize = calculateDirSize(mContext.getCacheDir());
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						cacheSize += calculateDirSize(mContext.getExternalCacheDir());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String cacheSizeStr = formatSize(cacheSize);
-				Message msg = new Message();
-				msg.obj = cacheSizeStr;
-				msg.what = CACHE_SIZE_WHAT;
-				handler.sendMessage(msg);
+				synchronized (cacheLock) {
+					String cacheSizeStr = formatSize(measureCache());
+					Message msg = new Message();
+					msg.obj = cacheSizeStr;
+					msg.what = CACHE_SIZE_WHAT;
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
@@ -335,33 +350,59 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 清除内部缓存(/data/data/com.xxx.xxx/cache)
-				deleteFile(mContext.getCacheDir());
-				// 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					deleteFile(mContext.getExternalCacheDir());
-				}
-				handler.sendEmptyMessage(CLEAR_CACHE_WHAT);
+				synchronized (cacheLock) {
+					// 清除内部缓存(/data/data/com.xxx.xxx/cache)
+					int leftCount = deleteTree(mContext.getCacheDir());
+					// 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						leftCount += deleteTree(mContext.getExternalCacheDir());
+					}
+					Message msg = new Message();
+					// Counted again after the deletion, so the label shows what is on disk now.
+					msg.obj = measureCache();
+					msg.arg1 = leftCount;
+					msg.what = CLEAR_CACHE_WHAT;
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Deletes depth-first, with children going first because File.delete fails on a non-empty
-	 * directory. It returns false at the first child that can't be deleted and leaves the rest in
-	 * place. The directory passed in is deleted last, and a null dir yields false.
-	 */
-	private boolean deleteFile(File dir) {
-		if (dir != null && dir.isDirectory()) {
+	 * directory. A child that can't be deleted doesn't stop the walk. The result is the number of
+	 * entries left behind; a directory that stays only because of its contents isn't counted. A
+	 * null dir and an entry that is already gone both yield 0.
+	 */
+	private int deleteTree(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		int leftCount = 0;
+		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; children != null && i < children.length; i++) {
-				boolean deleted = deleteFile(new File(dir, children[i]));
-				if (!deleted) {
-					return false;
-				}
-			}
-		}
-		return dir != null && dir.delete();
+				leftCount += deleteTree(new File(dir, children[i]));
+			}
+		}
+		if (leftCount > 0) {
+			return leftCount;
+		}
+		return dir.delete() || !dir.exists() ? 0 : 1;
+	}
+
+	/**
+	 * Shows the outcome of a clear on the main thread. The label follows the bytes still on disk,
+	 * while the toast follows the number of entries that couldn't be deleted. The two can differ
+	 * when something writes to the cache right after the deletion.
+	 */
+	private void showClearResult(long remaining, int leftCount) {
+		cacheSizeView.setText(remaining == 0 ? "0" : formatSize(remaining));
+		if (leftCount == 0) {
+			ToastHelper.showToastIfLoggedIn("清除成功");
+		} else {
+			ToastHelper.showToastIfLoggedIn("有" + leftCount + "项缓存未能清除，请稍后重试");
+		}
 	}
 
 	private void showLogoutDialog() {
